When the upload progress dialog's layout is missing one of its required views, binding fails with an exception that names only the first missing view. If the progress bar and the progress text are both absent, for example because a layout variant was renamed or trimmed, the error names only the progress bar. Someone fixing the layout has to run it again to learn that the text view is also missing. The failure should name every required view that is missing in a single message. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs as a labeled block. It sets `id` to `R.id.progressBar` and looks up the progress bar through `ViewFinder.findChildView`. If that returns null, it breaks out of `missingId` straight away. Only when the progress bar is found does it set `id` to `R.id.tvProgress` and look up the text view. After the block it turns the single remembered `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The design can only ever report one view, because the first failure skips every later lookup.

The gap comes from short-circuiting, not from the message. If both children are absent, the exception names progressBar. Fixing that reference and running again then fails a second time on tvProgress. With only two fields the cost is small, but it is a needless round trip, and the error gives the wrong picture of how broken the layout is.

My approach is to look up both children first and then decide. If both are non-null, the binding is built exactly as now, with the root cast to `LinearLayoutCompat`. Otherwise I collect the resource names of the null ones in field order, progressBar first and tvProgress second, and throw one `NullPointerException` that lists them all. A small private helper appends each name, adding a comma separator when needed, and returns the running count. The count lets the prefix read "Missing required views with IDs: " when more than one is missing and stay "Missing required view with ID: " when only one is.

The code suggests another option: keep the labeled block and keep `id` as a single variable. That cannot express more than one failure without turning into a list anyway. Throwing a different exception type would also be possible, but callers and tests that catch or expect `NullPointerException` should keep working, so the type stays the same. The single-missing message stays identical down to the character, which matters for anything that matches on it.

Here are two examples. First, a root holding a progress bar but no text view. Today `id` ends up as `R.id.tvProgress`, and the message is "Missing required view with ID: " plus that resource's name, probably something like com.tellevel:id/tvProgress. Afterwards exactly one view is missing, so the count is 1 and the message is the same string. Second, a root holding neither child. Today the message names only the progressBar resource. Afterwards it reads "Missing required views with IDs: " followed by the progressBar name, a comma and a space, and the tvProgress name.

One behavioural difference is that tvProgress is now looked up even when progressBar is missing. `findChildView` is a lookup, so this probably has no side effects, but I want to check that it does nothing beyond searching the tree. The casts to `ProgressBar` and `TextView` still happen at lookup time, as they do now. A view with the right id but the wrong class still fails with a `ClassCastException`, as before. I am deliberately not widening the change to cover that case.

The success path must not change. When both children are present, the constructor receives the same three arguments in the same order. The one caller I know of inflates without a parent and passes `rootView` to `setContentView`, so it is unaffected. The `inflate` overloads call `bind(root)` unchanged and need no edits.

The class header comment currently says `bind` throws naming "the first missing one". That will be false, so it must say the exception names every missing child. The comment inside `bind` describing the early exit on a missing progressBar goes away along with the labeled block. In its place I add a short comment explaining why both lookups happen before any failure is reported.

A test should pin down three cases. First, a root with both children binds and exposes them in `progressBar` and `tvProgress`. Second, a root missing only one child throws `NullPointerException` whose message is exactly the old singular form with that child's resource name, checked once for each child. Third, a root with neither child throws with the plural prefix and both names, in progressBar-then-tvProgress order, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_upload_progress layout, a LinearLayoutCompat root holding a progress bar and a
  * progress text, to typed fields. inflate creates the tree and calls bind. bind looks up both
- * children by id and throws a NullPointerException naming the first missing one.
+ * children by id and throws a NullPointerException naming every missing one.
  */
 package app.binding;
 
@@ -55,25 +55,34 @@
 
   @NonNull
   public static DialogUploadProgressBinding bind(@NonNull View rootView) {
-    int id;
-    // If progressBar is missing, the block exits with id already set to it, so the message names
-    // progressBar and tvProgress is never looked up.
-    missingId: {
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewFinder.findChildView(R.id.progressBar, rootView);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProgress;
-      TextView tvProgress = (TextView) ViewFinder.findChildView(R.id.tvProgress, rootView);
-      if (tvProgress == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before anything is reported, so a layout that lacks several of
+    // them names all of them in one exception, in field order.
+    ProgressBar progressBar = (ProgressBar) ViewFinder.findChildView(R.id.progressBar, rootView);
+    TextView tvProgress = (TextView) ViewFinder.findChildView(R.id.tvProgress, rootView);
+    if (progressBar != null && tvProgress != null) {
       return new DialogUploadProgressBinding((LinearLayoutCompat) rootView, progressBar, tvProgress);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (progressBar == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.progressBar);
+    }
+    if (tvProgress == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.tvProgress);
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendMissingId(@NonNull StringBuilder missingIds, int missingCount,
+      @NonNull View rootView, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
